When a dictionary source is deleted or renamed in the workspace, the copy built from it in the neighbouring dictAIX folder stays behind. Incremental builds only log the removal, so a dictionary nobody maintains any more can still be picked up from that folder.

On an incremental build, removing a .eci or .dct file should also remove the dictAIX copy of the same name, once neither source file of that name is left on disk beside the folder. If the AIX_BUILD preference is off, dictAIX must be left alone. The folder itself stays, and full builds behave as before.

The delta visitor treats the three kinds of change unevenly. For `IResourceDelta.REMOVED` it writes one log line and breaks, and its own comment says the same: removed files are only logged. Meanwhile `runDictswap` puts a copy of the .dct beside the .eci into a dictAIX subfolder. So this class creates a derived file, and nothing in the removal branch takes it away when its source goes.

Take a folder data holding names.eci, names.dct and dictAIX/names.dct. If I delete both files in data, the delta reports two removals. Under the present lines each one produces the text "IResourceDelta Removed: " followed by the resource, and dictAIX/names.dct stays. A rename does the same harm more quietly: the new name arrives as an addition and the old one as a removal, so dictAIX can end up with both the old and the new dictionary.

The simplest answer is to delete the copy whenever a .eci disappears, but that is too eager. A .dct can be a source in its own right, since this visitor handles that extension as well. Somebody who deletes names.eci and keeps names.dct still has a live dictionary, and the copy in dictAIX still matches it. So the rule I want is that the copy goes only when neither names.eci nor names.dct remains beside the folder. It has to be checked on removal of either kind, because the files may go in either order or in separate builds.

With that rule, deleting only names.eci leaves dictAIX/names.dct in place, because names.dct is found on disk. Deleting names.dct in a later build then finds neither file and the copy is deleted. If both go in the same build, the first removal visited already finds both gone and deletes the copy, and the second finds no copy and returns. Visiting order makes no difference to the result.

The preference matters too. The comment on `runDictswap` says the copy is made when AIX_BUILD is on, so with it off this class should not touch the folder at all, and that includes deleting from it. The reading of the preference sits at the top of `runDictswap`, ending in the test on `aix_build && hasIBMECI`. I don't want a second reading of it that could drift, so I let that opening part stand as its own method, `isDictAIXEnabled`, returning exactly that expression, and `runDictswap` asks it. The condition under which copies are made is unchanged.

For the new method, `removeDictAIXCopy`, I derive the base name by cutting at the last dot of the resource name. The removal branch only calls it for files whose extension is eci or dct, so a dot is always there. Names with several dots work: city.names.eci gives city.names, and the copy looked for is dictAIX/city.names.dct. The extension test ignores case, like the extension tests for the other delta kinds probably do.

Whether the copy exists is asked of the workspace, since that is where it is deleted. Whether a source remains is asked of the file system through `java.io.File`. That is the safer side for a deletion: a file the workspace has not picked up yet still counts as a source, and on a file system that ignores case a names.ECI also protects the copy. Asking for the copy first also means that `getLocation` is only used once the dictAIX folder is known to exist in the project, so the neighbouring paths should resolve.

Removals inside dictAIX come through the same branch. If the user deletes dictAIX/names.dct by hand, the method looks for a dictAIX folder within dictAIX, normally finds none, and returns. The same holds should the deletion made here ever come back in a later delta. If the whole data folder is deleted, the copy has gone with it and nothing is left to do. I leave an emptied dictAIX folder standing, because the next build of any dictionary there would only need it again.

A deletion can fail, for instance when another program holds the file. I catch the `CoreException` and log it, so one stuck copy does not stop the visitor from reaching the other changes in the delta. There is no marker for this, since the natural resource to hang it on has just been removed. Full builds see only resources that exist, so copies orphaned before this change are not swept up; finding them would mean judging every .dct in dictAIX without a removal to go by, which is a larger and riskier step.

A test should drive the delta visitor over a small project and pin down five cases: both sources removed, only the .eci removed, only the .dct removed, a rename, and both removed with AIX_BUILD off. Only the first and the old name in a full rename of both files should lose their copy. A further check is that a same-folder neighbour such as dictAIX/places.dct survives each of them.

@@ -6,7 +6,8 @@
  * only when no .eci of the same name exists yet. Errors collect in one shared array whose count is
  * reset for each file, and they are posted as markers of a single type. processECI or processDCT
  * must run first, since they set the locale, lexicon manager and writer that checkSyntax and
- * runBuildEci read.
+ * runBuildEci read. When a .eci or .dct file is removed and no source of that name is left, the
+ * delta visitor also deletes its copy in dictAIX.
  */
 package com.ibm.voicetools.manager.eci;
 
@@ -533,11 +534,9 @@
 	}
 	
 	/**
-	 * When the AIX_BUILD preference is on, it puts a copy of the .dct that sits beside eciFile
-	 * into a dictAIX subfolder. For AP locales it does this by running dictswap, and for other
-	 * locales by a plain workspace copy. eciFile must already be set by processECI.
-	 */
-	private boolean runDictswap( )
+	 * Tells whether this class maintains the dictAIX folders, as set by the AIX_BUILD preference.
+	 */
+	private boolean isDictAIXEnabled( )
 	{
 			//check if aix building is requested
 			//Default building is to aix
@@ -556,7 +555,17 @@
 					aix_build = true;
 				}
 			}
-			if (aix_build && hasIBMECI)
+			return aix_build && hasIBMECI;
+	}
+
+	/**
+	 * When the AIX_BUILD preference is on, it puts a copy of the .dct that sits beside eciFile
+	 * into a dictAIX subfolder. For AP locales it does this by running dictswap, and for other
+	 * locales by a plain workspace copy. eciFile must already be set by processECI.
+	 */
+	private boolean runDictswap( )
+	{
+			if (isDictAIXEnabled( ))
 			{
 				//Create a dictAIX folder next to the eci file
 				String fname = eciFile.getLocation().toOSString();
@@ -711,8 +720,43 @@
 	
 	
 	/**
+	 * Deletes the dictAIX copy that belongs to a removed .eci or .dct file. The copy stays as long
+	 * as a .eci or .dct of the same name is still on disk beside the dictAIX folder.
+	 */
+	private void removeDictAIXCopy( IResource resource )
+	{
+		if (!isDictAIXEnabled( ))
+		{
+			return;
+		}
+		String name = resource.getName().substring(0, resource.getName().lastIndexOf('.'));
+		IContainer folder = resource.getParent();
+		IFile copy = folder.getFolder(new Path("dictAIX")).getFile(name + ".dct");  //$NON-NLS-1$ //$NON-NLS-2$
+		if (!copy.exists())
+		{
+			return;
+		}
+		
+		//Keep the copy while one of its sources remains
+		File eci = new File(folder.getFile(new Path(name + ".eci")).getLocation().toOSString());  //$NON-NLS-1$
+		File dct = new File(folder.getFile(new Path(name + ".dct")).getLocation().toOSString());  //$NON-NLS-1$
+		if (eci.exists() || dct.exists())
+		{
+			return;
+		}
+		try
+		{
+			copy.delete( true, null );
+		}
+		catch ( CoreException e )
+		{
+			Log.log(this, e);
+		}
+	}
+
+	/**
 	 * Used for incremental builds: added or changed .eci and .dct files are processed, and removed
-	 * ones are only logged. Unlike the full visit, a .dct is passed to processDCT even when its
+	 * ones lose their dictAIX copy. Unlike the full visit, a .dct is passed to processDCT even when its
 	 * .eci exists, and processDCT then shows its warning.
 	 */
 	public boolean visit ( IResourceDelta delta ) throws CoreException
@@ -751,6 +795,13 @@
 				break;
 			case IResourceDelta.REMOVED :
 				Log.log(this, "IResourceDelta Removed: " + resource);
+				
+				if ( type == IResource.FILE
+					&& ( resource.getFileExtension( ).equalsIgnoreCase( "eci" )
+						|| resource.getFileExtension( ).equalsIgnoreCase( "dct" ) ) )
+				{
+					removeDictAIXCopy( resource );
+				}
 				break;
 			case IResourceDelta.CHANGED :
 				// handle changed resource
